A tokenization report always carries the id of whichever card is selected in PaymentState at the moment the report is sent. If the user has picked another card by then, or has none selected, the payments API is told about the wrong card, or gets the text null as the card id. A caller that knows which card was tokenized has no way to say so.

Let callers of PaymentProviderTokenInfoImpl optionally give the card id, as a string, with both success and failure reports. Reports sent without one must stay exactly as they are today.

The card id in a report comes from a single expression, paymentState.selectedCreditCard?.id.toString(), evaluated while the ProviderTokenInfo is being built. That happens when the outcome is reported, not when tokenization starts. The provider name, state, message and token all arrive as parameters, so they describe the tokenization that finished. The card id is the odd one out, because it describes the current selection, and nothing ties that selection to the tokenization.

The gap matters because tokenization with a provider is probably asynchronous, so the selection can move in between. Suppose the card with id 17 is tokenized and the user then selects the card with id 42. The present lines put "42" in the report, next to a token or failure message that belongs to card 17. If the selection has been cleared instead, the safe call yields null, toString() turns it into the text "null", and the report names no card at all. The success and error callbacks passed to sendTokenInfo are both empty, so nobody on the client would notice either case.

The remedy is to let the caller supply the id. I add a nullable cardId parameter to getProviderTokenInfo and replace the expression with cardId ?: paymentState.selectedCreditCard?.id.toString(). With "17" passed in, the report carries "17", whether card 42 is selected or no card is. With nothing passed in, cardId is null and the right-hand side is the same expression as before, so the result is still "42" in the first case and "null" in the second.

I considered capturing the selected card earlier, for example when the class is created, but that only moves the guess to another moment. This class is told about outcomes; it has no call that marks the start of a tokenization, as far as its reporting functions show. The caller is the one that can know which card was involved, so an explicit argument is the honest source. Writing to PaymentState before reporting would be worse, since a report should not change what the user has selected.

I also leave the text "null" alone for reports that name no card. It looks awkward, but the existing comment documents it deliberately, and the server may rely on it. Turning it into an empty string or a real null would change what is sent for callers that have not asked for anything new. The new option gives callers a way to avoid that value without altering it for everybody else.

For the public side, I add one three-argument function for success and one for failure, each under the name of its existing counterpart. They take cardId as a non-null String, because a caller that does not know the card should keep using the two-argument form. Inside the class, sendProviderTokenInfo gets the same parameter as a String? that defaults to null. The existing failure call, which passes provider, FAILURE, message and null, therefore compiles untouched and still means "use the selected card". The type is String because the value already reaches ProviderTokenInfo as a string, so no conversion has to be invented.

The success variant passes SUCCESS, an empty message and the token, and the failure variant passes FAILURE, the message and no token. Only the card id differs from what the shorter forms send. All of them go through sendProviderTokenInfo, so the API call, its two empty callbacks and the final null argument are shared. An API error therefore remains silent for the new functions too. Reporting delivery back to the caller would be a separate feature, and I do not want to mix it in here.

One limit deserves to be stated. The new functions belong to the implementation class and are not overrides, so code that holds only the interface type will not see them. Widening the interface would affect any other implementation, which still has to be checked, so I keep this step to the class. A caller that wants to name the card has to hold the concrete type for now.

An explicit id is sent exactly as given. I do not check it against the selected card, because a difference between the two is the very situation this serves. An empty string is likewise forwarded as it is: the elvis operator falls back only on null, and silently substituting the selected card for a value the caller supplied would bring the original problem back. The header comment and the KDoc on getProviderTokenInfo both say that the id comes from the selected card, so they need to describe the new order.

A test should capture the ProviderTokenInfo handed to sendTokenInfo. With card 42 selected, the two-argument calls should give "42" and the three-argument calls with "17" should give "17", for success and failure alike. With no card selected, the two-argument calls should still give the text "null", while the explicit id should come through unchanged. It is also worth asserting that the failure variant sends no token and the success variant sends an empty message, since a swapped argument among so many strings would compile without complaint.

@@ -1,8 +1,8 @@
 /*
- * Reports the outcome of a payment provider's card tokenization to the payments API. Both public
- * callbacks route through sendProviderTokenInfo. It builds a ProviderTokenInfo from the session
- * user, current country, device data and the card selected in PaymentState, then sends it with
- * no-op callbacks.
+ * Reports the outcome of a payment provider's card tokenization to the payments API. All public
+ * functions route through sendProviderTokenInfo. It builds a ProviderTokenInfo from the session
+ * user, current country, device data and a card id, then sends it with no-op callbacks. The card id
+ * is the one given by the caller or, when none is given, that of the card selected in PaymentState.
  */
 package com.renretix.paymentmethods
 
@@ -33,14 +33,16 @@
     private val session: Session by inject()
 
     /**
-     * The selected card id is converted to a string even when absent, so a missing card or id is
-     * sent as the text null. A missing country code becomes an empty string.
+     * A non-null [cardId] is sent as it is, and the selected card is then not consulted. Without
+     * it the selected card id is converted to a string even when absent, so a missing card or id
+     * is sent as the text null. A missing country code becomes an empty string.
      */
     private fun getProviderTokenInfo(
         provider: String,
         state: String,
         message: String?,
         token: String?,
+        cardId: String?,
     ): ProviderTokenInfo =
         ProviderTokenInfo(
             session.userId.toString(),
@@ -50,7 +52,7 @@
             token,
             provider,
             true,
-            paymentState.selectedCreditCard?.id.toString(),
+            cardId ?: paymentState.selectedCreditCard?.id.toString(),
             state,
             message
         )
@@ -60,11 +62,12 @@
         state: String,
         message: String?,
         token: String?,
+        cardId: String? = null,
     ) {
         // Success and error callbacks are empty, so the API result is neither reported back nor
         // retried.
         paymentsApi.value.sendTokenInfo(
-            getProviderTokenInfo(provider, state, message, token),
+            getProviderTokenInfo(provider, state, message, token, cardId),
             { },
             { _, _, _ -> },
             null,
@@ -83,6 +86,31 @@
         sendProviderTokenInfo(provider, FAILURE, message, null)
     }
 
+    /**
+     * Reports a success for the card with the given [cardId], whichever card is selected when the
+     * report is sent. Use it when the selection may have changed since the tokenization started.
+     * Apart from the card id, the report matches the one sent without [cardId].
+     */
+    fun sendSuccessfulTokenizeInfo(
+        provider: String,
+        token: String?,
+        cardId: String,
+    ) {
+        sendProviderTokenInfo(provider, SUCCESS, String.empty(), token, cardId)
+    }
+
+    /**
+     * Reports a failure for the card with the given [cardId], whichever card is selected when the
+     * report is sent. Apart from the card id, the report matches the one sent without [cardId].
+     */
+    fun sendFailureTokenizeInfo(
+        provider: String,
+        message: String?,
+        cardId: String,
+    ) {
+        sendProviderTokenInfo(provider, FAILURE, message, null, cardId)
+    }
+
     companion object {
         private const val SUCCESS = "SUCCESS"
         private const val FAILURE = "FAILURE"
